The character set reported for a downloaded page is wrong when the server quotes it or sends more parameters after it. A Content-Type of text/html; charset="utf-8"; profile=x yields the quotes and the trailing parameter as part of the name, which no decoder recognises. Report only the bare character set name in those cases. Plain values, and the null for an unspecified one, should stay as they are.

getContentTypeAndEncoding fills contentType[1] with original.substring(pos+1).trim(), which is everything from just past pos to the end of the header value. pos is presumably the equals sign of the charset parameter. That works only when the charset is the last thing in the header and is written as a bare token. HTTP allows the value to be a quoted string, and it allows further parameters after a semicolon, so a correct server can easily send something this line turns into a useless name.

Two inputs show it. For text/html; charset=utf-8; profile=x the present line gives "utf-8; profile=x", and the new code gives "utf-8". For text/html; charset="utf-8" the present line returns the seven characters including both quotes, and the new code returns the five characters utf-8. A plain charset=UTF-8 gives UTF-8 under both, with its case untouched, because the value is still cut from original and nothing in the new code changes case.

The simplest repair would be to cut at the first semicolon and strip quotes from the ends. I prefer to treat the two forms separately, because a semicolon inside a quoted string is part of the value, and a backslash there escapes the character that follows it. A small private helper, extractParameterValue, makes that distinction: an unquoted value stops at the next semicolon, while a quoted one is read up to its closing quote with the escapes undone. Keeping it out of getContentTypeAndEncoding leaves that method a single assignment at this point. Fixing this in the caller would be worse: Client takes this array from the fetcher, and the header syntax is better settled where the header is read. Whether code further along already strips quotes still has to be checked, but a bare name should pass through such stripping unharmed.

Some edge cases need a decision. An empty value, charset= with nothing after it, gives an empty string today and still does; I do not turn it into null, since null is documented as meaning that no character set was specified. An empty quoted value also becomes an empty string instead of two quote characters. If the closing quote is missing, the helper keeps everything after the opening one, so charset="utf-8 gives utf-8, which is more useful than a name with a stray quote. Single quotes are left alone, because they do not delimit strings in this syntax. The early return of contentType when pos is negative is untouched, so the second element stays null there.

The method comment should now promise a bare name, since that is what callers can rely on. A test should pin the plain value with its case kept, the quoted value, an unquoted and a quoted value each followed by another parameter, a quoted value without its closing quote, and a header without any charset, where the second element remains null.

@@ -776,7 +776,8 @@
    /**
     * Returns content type of received resource.
     * @return the content type and the character set;
-    * the character set is null if it was not specified.
+    * the character set is null if it was not specified, and is
+    * given without quotes or any parameters that follow it.
     */
    public String[] getContentTypeAndEncoding() {
       String[] contentType = {null, null};
@@ -804,8 +805,34 @@
       if (pos<0) {
          return contentType;
       }
-      contentType[1] = original.substring(pos+1).trim();
+      contentType[1] = extractParameterValue(original.substring(pos+1));
       return contentType;
+   }
+
+   /**
+    * Extracts a parameter value from the text after its equals sign.
+    * A quoted value ends at the closing quote and is returned without
+    * quotes and escapes. Any other value ends at the next semicolon.
+    */
+   private static String extractParameterValue(String text) {
+      String value = text.trim();
+      if (!value.startsWith("\"")) { //$NON-NLS-1$
+         int end = value.indexOf(';');
+         return end<0 ? value : value.substring(0, end).trim();
+      }
+      StringBuffer buf = new StringBuffer();
+      for (int i=1; i<value.length(); i++) {
+         char c = value.charAt(i);
+         if (c=='"') {
+            break;
+         }
+         // A backslash escapes the character after it.
+         if (c=='\\' && i+1<value.length()) {
+            c = value.charAt(++i);
+         }
+         buf.append(c);
+      }
+      return buf.toString().trim();
    }
 
    /**
